The customer-service chat tests cover only two replies: a clean UM0000 answer with a link, and an HTTP 500. Replies that arrive with HTTP 200 but cannot lead to the chat screen are not tested. These are a code other than UM0000, a UM0000 answer without link_chat_url, and a body that is not JSON. The checks on the request are also thin. The merchant id that setUp prepares is never verified, and neither is the HTTP method. The failure test never confirms that a request went out at all. The tests should pin all of this down, so that a payer never lands on an empty chat screen and the gateway call cannot drift unnoticed.

The test class runs CJPayDialogHelper.openLinkChat against a local MockWebServer whose address is written into the settings preferences as the server domain. Each test queues one response. The success case reads the recorded request and checks its path and two pieces of the form body. It then polls until an activity has been started and checks that it is CJPayH5Activity with the returned URL. The failure case queues a 500 reply. It polls for a toast, compares its text with the network-error message, and asserts that nothing was started.

Several parts of the helper's job are not tested. setUp sets hostInfo.merchantId to "1200010", but no assertion ever looks for it. Only app_id=800010 is checked, and the comment in setUp says so. The file header says the helper posts a gateway request, yet the HTTP method is never checked. In the 500 case the server's request queue is never read, so that test would still pass if the helper showed the toast without contacting the gateway at all. Neither test checks how many requests were made, so a helper that silently retried would go unnoticed.

The larger gap is in the responses. The comment in the success test says that code UM0000 together with link_chat_url is what leads to the chat screen. That implies other answers should not lead there, but only a transport-level failure is exercised. A gateway answer with HTTP 200 can still be unusable in three ways. It can carry a business error code. It can say UM0000 but leave out the link. It can be a body that does not parse at all. These are the cases most likely to break when the response parsing is touched. A regression there could open CJPayH5Activity with a null or stale URL, or do nothing visible and leave the payer waiting.

For the expected outcome in those cases I follow the one failure contract the tests already state. The payer sees "网络异常，请稍后重试" and no activity is started. The helper probably routes every unusable answer through the same failure path as the 500 reply. Whether it really does for all three shapes still has to be checked against its parsing code. If it behaves differently, these cases surface the difference, which is the point of writing them.

To keep the request checks identical everywhere, I move them into one private method that takes the request from the server and checks the rest. It waits up to five seconds, as the current inline call does, and asserts that the result is non-null with a message. Today a missing request shows up as a NullPointerException on request.getPath(), which says little. The method then checks that the method is POST, the path is /gateway-u/, and the body contains method=tp.customer.get_link_chat_url, app_id=800010 and merchant_id=1200010. The merchant parameter name follows the same snake_case form as app_id. Every test calls this method, including the 500 case, so each one proves the gateway was actually asked.

A second private method holds the failure outcome. It polls with waitFor until a toast exists, compares the text with a constant holding the network-error message, asserts that no started activity is waiting, and asserts that the server saw exactly one request. The existing assertEquals(null, …) becomes assertNull. That is the same check with a clearer failure message, so nothing is loosened. The toast text moves into a constant because four tests now share it and a typo in one copy would be easy to miss.

I considered making waitFor itself fail on timeout. I leave it as it is. Its doc comment says it returns quietly and leaves the next assertion to fail, and the assertions that follow it already fail meaningfully: getNextStartedActivity returning null, or the toast text not matching. Changing waitFor would touch the contract of a shared helper without adding coverage.

In the success case the inline request block is replaced by the shared method, and two checks are added after the intent assertions. A second getNextStartedActivity must return null, so exactly one screen was opened. server.getRequestCount() must be 1, so a successful answer is not followed by another call. The body variable goes away because the shared method performs the body checks itself.

Here is what the three new replies do under the present and new lines. A reply with code CA3001 and a link_chat_url of https://help.example.test/chat has no test today, so a helper that looked only for the link and ignored the code would pass everything. Under the new test it must produce the network-error toast and no activity. A reply of {"response":{"code":"UM0000"},"sign":"s"} today could start CJPayH5Activity with a null EXTRA_URL without any test noticing. Now it must end in the toast, with getNextStartedActivity returning null. A 200 reply whose body is the plain text "not json" exercises the parse failure, which is currently untested as well.

Some edge cases need care. Each new test enqueues exactly one response. A retrying helper would therefore get no queued reply for its second call, and the request-count assertion catches that. The business-error reply deliberately keeps link_chat_url present, so the test shows that the code alone decides. A missing link under UM0000 tests the other half of that condition. Toast state in Robolectric is reset between tests, so waiting on getLatestToast() != null in each new test does not pick up a toast from an earlier one. The polling condition for the failure helper is the same one the 500 test already uses.

Nothing outside the test file changes. The new imports are assertNotNull and assertNull from org.junit.Assert, which the file already draws assertEquals and assertTrue from. No production names are touched, and the settings key and preferences name written in setUp stay as they are. The comment in setUp that says only app_id is checked would become false, so it is updated to mention both ids.

In the end the tests pin down the request shape (POST to /gateway-u/ carrying the method name and both host ids) and a single request per attempt. They also require that a chat screen opens only for UM0000 with a link, and that every other answer shows the payer the same network-error toast with nothing started.

@@ -7,6 +7,8 @@
 package com.android.ttcjpaysdk.base.ui.dialog2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
     private final MockWebServer server = new MockWebServer();
     private Activity activity;
     private final CJPayHostInfo hostInfo = new CJPayHostInfo();
+    private static final String NETWORK_ERROR_TOAST = "网络异常，请稍后重试";
 
     @Before
     public void setUp() throws Exception {
@@ -49,7 +52,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(CJPaySettingsManager.PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putString("cjpay_server_domain", domain.substring(0, domain.length() - 1)).commit();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // These ids go out with the request; the body check below looks for app_id=800010.
+        // These ids go out with the request; the body check below looks for app_id=800010 and
+        // merchant_id=1200010.
         hostInfo.appId = "800010";
         hostInfo.merchantId = "1200010";
     }
@@ -72,6 +76,30 @@
         }
     }
 
+    /**
+     * Takes the one request the helper should have sent and checks that it is the link-chat gateway
+     * call carrying both host ids.
+     */
+    private void takeLinkChatRequest() throws Exception {
+        // Waits up to five seconds; a null request here means nothing was sent.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the gateway", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/gateway-u/", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("method=tp.customer.get_link_chat_url"));
+        assertTrue(body.contains("app_id=800010"));
+        assertTrue(body.contains("merchant_id=1200010"));
+    }
+
+    /** Any answer that cannot lead to the chat ends in the network-error toast, with no screen opened. */
+    private void assertPayerToldAndNothingOpened() throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(NETWORK_ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, server.getRequestCount());
+    }
+
     @Test
     public void customerServiceLinkOpensInTheCashierWebScreen() throws Exception {
         // Code UM0000 together with link_chat_url is the answer that leads to the chat screen.
@@ -80,17 +108,15 @@
 
         CJPayDialogHelper.openLinkChat(activity, hostInfo);
 
-        // Waits up to five seconds; a null request here means nothing was sent.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/gateway-u/", request.getPath());
-        String body = request.getBody().readUtf8();
-        assertTrue(body.contains("method=tp.customer.get_link_chat_url"));
-        assertTrue(body.contains("app_id=800010"));
+        takeLinkChatRequest();
         // The activity is started only after the response is handled, so the test polls for it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CJPayH5Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://help.example.test/chat", intent.getStringExtra(CJPayH5Activity.EXTRA_URL));
+        // Exactly one chat screen and one gateway call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -100,8 +126,41 @@
 
         CJPayDialogHelper.openLinkChat(activity, hostInfo);
 
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        takeLinkChatRequest();
+        assertPayerToldAndNothingOpened();
+    }
+
+    @Test
+    public void businessErrorCodeDoesNotOpenTheChat() throws Exception {
+        // A code other than UM0000 is a refusal even when a link comes with it.
+        server.enqueue(new MockResponse().setBody(
+                "{\"response\":{\"code\":\"CA3001\",\"link_chat_url\":\"https://help.example.test/chat\"},\"sign\":\"s\"}"));
+
+        CJPayDialogHelper.openLinkChat(activity, hostInfo);
+
+        takeLinkChatRequest();
+        assertPayerToldAndNothingOpened();
+    }
+
+    @Test
+    public void successWithoutLinkDoesNotOpenAnEmptyChat() throws Exception {
+        // UM0000 alone is not enough; without link_chat_url there is nothing to show.
+        server.enqueue(new MockResponse().setBody("{\"response\":{\"code\":\"UM0000\"},\"sign\":\"s\"}"));
+
+        CJPayDialogHelper.openLinkChat(activity, hostInfo);
+
+        takeLinkChatRequest();
+        assertPayerToldAndNothingOpened();
+    }
+
+    @Test
+    public void unreadableReplyTellsThePayer() throws Exception {
+        // A 200 reply whose body is not JSON fails like a 500 reply does.
+        server.enqueue(new MockResponse().setBody("not json"));
+
+        CJPayDialogHelper.openLinkChat(activity, hostInfo);
+
+        takeLinkChatRequest();
+        assertPayerToldAndNothingOpened();
     }
 }
